When the splash config reply is missing a key or has a malformed value partway through, the listener has already overwritten some of the static settings on HS_SplashActivity and leaves the rest at their old values. For example, the ad unit ids can come from the new reply while the privacy link and native counter stay stale, and adsType can be left as a raw network name instead of its numeric code. A rejected reply should change nothing: the app should fall back to the permission screen with every setting exactly as it was. Replies that parse fully must behave as they do today.

Today onResponse reads the first object of the result array and writes each value straight into a static field on HS_SplashActivity as soon as it is read. The file's own comment admits the consequence: a missing key throws partway through, the earlier fields already hold the new values, and the later ones keep their old values. The catch then opens the permission screen. Later screens read these statics, as PolicyClickListener does with nativeCounter, so they run against a mix of two configurations.

The worst spot is adsType. The raw name from the reply is stored first, and the numeric mapping to "0" through "3" only runs after native_counter, account and privacy have been read. Take a reply that has every key except native_counter, with adsType "Google". Under the present lines admobBanner through applovinBanner, newPackageName and counter take the new values, and HS_SplashActivity.adsType becomes "Google". getInt("native_counter") then throws, so nativeCounter and privacyUrl stay old and adsType is never turned into "0". Any code comparing adsType against the numeric codes sees a value it does not expect. Under the new lines the same reply writes nothing at all. The catch runs, the permission screen opens, and every field, adsType included, still holds what it held before.

The cause is that reading and writing are interleaved. The fix is to split them. Every value goes into a local variable first. Only after the last read, accounts.getString("name"), has succeeded do the statics get their values, one after another with nothing that can throw in between. A JSONException can only come from the reads, so once control reaches the block of assignments the reply is known to be complete.

I also thought about pulling the parsing into a separate holder class with its own parse method and an apply step. It would be tidier, but it moves the whole body and, for seventeen values, it adds little over plain locals in the method that already does the work. Another option is to snapshot the old statics and restore them in the catch. That is worse: the restore has to list every field a second time, and until the restore runs the app still briefly holds the mixed state. With locals, the statics are never touched on the failure path.

applovin_native needs care because its failure is deliberately tolerated. A non-numeric value is caught on the spot, parsing carries on, and the field keeps its earlier value. To keep that, the local is an Integer that starts at null and is set only when Integer.parseInt succeeds. When the fields are written, applovinNative is assigned only if that local is non-null. This works whether the static is an int or an Integer, since a non-null Integer unboxes cleanly. I do not copy the current static into the local up front, because that would unbox a possibly-null field for no reason.

The adsType mapping moves onto locals as well. adsTypeCode starts as the raw name, and the chain of equals checks replaces it with "0", "1", "2" or "3" for Google, Facebook, Both and Applovin. The present chain checks the first name on the local and the rest on HS_SplashActivity.adsType. At that point both hold the same string, so checking the local throughout gives the same result. Unknown names still pass through unchanged. The static only ever receives the mapped value, so the raw name of a known network can no longer show up in it.

The ordering after parsing matters. The branch on i1 starts HS_AppOpenManager and AdManager.initAds, and both probably read the ad unit ids from the statics. The else branch passes HS_SplashActivity.newPackageName to showUpdateDialog. The assignments therefore sit after the mapping and before that branch, still inside the try. Nothing in them throws a JSONException, so the catch still covers exactly the parse failures it covered before, and the start-up code and the three-second SplashDelayRunnable stay as they are.

Consider a full reply with adsType "Facebook", applovin_native "many" and counter 5. Under the present lines adsType ends as "1", counter as 5, applovinNative keeps its previous value, and the stack trace from the parse failure is printed. Under the new lines the result is the same: the inner catch prints the trace, the local stays null, applovinNative is left alone, adsTypeCode becomes "1", and counter takes 5. The tests that feed an adsType value, or a non-numeric applovin_native next to a counter, should see no difference.

The edge cases follow from where the reads happen. An empty result array throws on getJSONObject(0) before any local exists, which is the same as today apart from now being clearly harmless. A non-numeric counter or native_counter still sends the whole reply to the fallback, because getInt throws a JSONException, unlike applovin_native. A missing account object or missing privacy or name key now leaves even the ad ids untouched, where today they would already be overwritten. An unknown adsType with everything else present is still stored as the raw name, as before.

The comments have to follow the new behaviour. The header comment says a JSONException anywhere falls back to the permission screen. It should also say that every value is read before any field is written, so the fallback leaves all fields as they were. The inline note saying fields are assigned one at a time and stop partway becomes false, so it is replaced by one explaining the locals. The note that adsType first holds the raw name also becomes false and goes away; the comment on the mapping now says unknown names are kept. The comment in the catch gains a sentence saying no field has been written at that point.

A test should pin down the new guarantee directly. Set known values on the statics, send a reply with every key except native_counter, or with account missing, and check that admobBanner, counter, adsType, newPackageName and privacyUrl all still hold their earlier values, and that the permission screen was requested. A second case should send a complete reply with applovin_native non-numeric and check that every other field took the new value while applovinNative kept the old one. That protects the one tolerated failure from being turned into a fatal one.

Callers are not affected. HS_SplashActivity builds the listener with the activity and hands it to Volley, and SplashDelayRunnable reaches the activity through the public activity field. Neither changes. The constructor and the onResponse signature stay the same, the names of the statics that are written stay the same, and the values a successful reply produces do not change.

@@ -3,8 +3,9 @@
  * as PolicyClickListener does with nativeCounter. The JSON needs a result array whose first object
  * holds ad unit ids, counters, adsType, newapp and an account object. When newapp is 0, it starts
  * the app-open manager and AdManager, then posts SplashDelayRunnable three seconds later. Any
- * other value shows the update dialog for newpackagename instead. A JSONException anywhere falls
- * back to the permission screen.
+ * other value shows the update dialog for newpackagename instead. Every value is read before any
+ * field is written, so a JSONException anywhere leaves all fields as they were and falls back to
+ * the permission screen.
  */
 package app.callbacks;
 
@@ -37,49 +38,69 @@
             // An empty result array makes getJSONObject(0) throw, which lands in the catch below.
             // Only the first element is ever read.
             JSONObject result = jsonObject.getJSONArray("result").getJSONObject(0);
-            // Fields are assigned one at a time, so a missing key stops partway: earlier fields
-            // hold the new values and later ones keep their old values.
-            HS_SplashActivity.admobBanner = result.getString("admob_banner");
-            HS_SplashActivity.admobInterstitial = result.getString("admob_interstitial");
-            HS_SplashActivity.admobNative = result.getString("admob_native");
-            HS_SplashActivity.admobOpen = result.getString("admob_open");
-            HS_SplashActivity.fbNative = result.getString("fb_native");
-            HS_SplashActivity.fbInterstitial = result.getString("fb_interstitial");
-            HS_SplashActivity.fbBanner = result.getString("fb_banner");
-            HS_SplashActivity.qureka = result.getString("qureka");
-            HS_SplashActivity.gamezop = result.getString("gamezop");
-            HS_SplashActivity.applovinBanner = result.getString("applovin_banner");
+            // Every value goes into a local first. A missing or malformed key throws before any
+            // field on HS_SplashActivity is written, so a failed reply never leaves the fields
+            // half old and half new.
+            String admobBanner = result.getString("admob_banner");
+            String admobInterstitial = result.getString("admob_interstitial");
+            String admobNative = result.getString("admob_native");
+            String admobOpen = result.getString("admob_open");
+            String fbNative = result.getString("fb_native");
+            String fbInterstitial = result.getString("fb_interstitial");
+            String fbBanner = result.getString("fb_banner");
+            String qureka = result.getString("qureka");
+            String gamezop = result.getString("gamezop");
+            String applovinBanner = result.getString("applovin_banner");
+            Integer applovinNative = null;
             try {
                 // A non-numeric "applovin_native" is caught here, so parsing continues and
                 // applovinNative keeps its earlier value.
-                HS_SplashActivity.applovinNative = Integer.parseInt(result.getString("applovin_native"));
+                applovinNative = Integer.parseInt(result.getString("applovin_native"));
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            HS_SplashActivity.newPackageName = result.getString("newpackagename");
+            String newPackageName = result.getString("newpackagename");
             // getInt throws JSONException on a non-numeric value, which sends the whole parse to
             // the fallback, unlike applovin_native above.
-            HS_SplashActivity.counter = result.getInt("counter");
+            int counter = result.getInt("counter");
             int i1 = result.getInt("newapp");
             String adsType = result.getString("adsType");
-            // adsType first holds the raw name. The chain below maps known names to "0"–"3" and
-            // leaves unknown names unchanged.
-            HS_SplashActivity.adsType = adsType;
-            HS_SplashActivity.nativeCounter = result.getInt("native_counter");
+            int nativeCounter = result.getInt("native_counter");
             JSONObject accounts = result.getJSONObject("account");
-            HS_SplashActivity.privacyUrl = accounts.getString("privacy");
+            String privacyUrl = accounts.getString("privacy");
             accounts.getString("name");
 
-            // Replace the ad network name with its numeric code
+            // Replace the ad network name with its numeric code. Unknown names stay unchanged.
+            String adsTypeCode = adsType;
             if (adsType.equals("Google")) {
-                HS_SplashActivity.adsType = "0";
-            } else if (HS_SplashActivity.adsType.equals("Facebook")) {
-                HS_SplashActivity.adsType = "1";
-            } else if (HS_SplashActivity.adsType.equals("Both")) {
-                HS_SplashActivity.adsType = "2";
-            } else if (HS_SplashActivity.adsType.equals("Applovin")) {
-                HS_SplashActivity.adsType = "3";
+                adsTypeCode = "0";
+            } else if (adsType.equals("Facebook")) {
+                adsTypeCode = "1";
+            } else if (adsType.equals("Both")) {
+                adsTypeCode = "2";
+            } else if (adsType.equals("Applovin")) {
+                adsTypeCode = "3";
             }
+
+            // The whole reply has parsed, so every field changes together from here on.
+            HS_SplashActivity.admobBanner = admobBanner;
+            HS_SplashActivity.admobInterstitial = admobInterstitial;
+            HS_SplashActivity.admobNative = admobNative;
+            HS_SplashActivity.admobOpen = admobOpen;
+            HS_SplashActivity.fbNative = fbNative;
+            HS_SplashActivity.fbInterstitial = fbInterstitial;
+            HS_SplashActivity.fbBanner = fbBanner;
+            HS_SplashActivity.qureka = qureka;
+            HS_SplashActivity.gamezop = gamezop;
+            HS_SplashActivity.applovinBanner = applovinBanner;
+            if (applovinNative != null) {
+                HS_SplashActivity.applovinNative = applovinNative;
+            }
+            HS_SplashActivity.newPackageName = newPackageName;
+            HS_SplashActivity.counter = counter;
+            HS_SplashActivity.adsType = adsTypeCode;
+            HS_SplashActivity.nativeCounter = nativeCounter;
+            HS_SplashActivity.privacyUrl = privacyUrl;
 
 
             // With newapp 0, the ad stack starts and the permission screen follows the
@@ -101,7 +122,8 @@
         } catch (JSONException e3) {
             e3.printStackTrace();
             // A parse failure still moves on to the permission screen, as SplashErrorListener does
-            // for network errors.
+            // for network errors. No field has been written yet, so all of them keep the values
+            // they had before this reply.
             HS_SplashActivity.openPermissionScreen(activity);
             Log.e("splash", "onResponse: " + e3.getLocalizedMessage());
         }
